The virtual card user list is saved to a preferences file whose name depends on the current region, but that name is looked up only when the job finally runs. If the region changes after the user picks cards but before the save runs, the list lands in the wrong region's file. The list should be stored for the region that was active when the save was requested.

Right now the only state the job keeps is `$data`. The target file name comes from `settingsKeys.getRegionalVCardGroupName(SecureSettings.getRegionGroup(), AppState.getRegionalPrefix())` inside `invokeSuspend`. The caller starts the job with `viewModelScope.launch` right after a selection, and the work runs later on whatever dispatcher the scope uses. Anything that changes the region group or regional prefix in that gap sends the write to the other region. The header comment even records this behaviour. Example: the user selects ["A", "B"] while the region resolves to the group name for region X. The region then switches to Y before the coroutine body runs. Today "A|B" is written to Y's file. After the change it goes to X's file, which is where the selection belongs.

The fix is to resolve the name when the job object is built, on the caller's side of the launch, and keep it in a field. The public constructor `(List, Continuation)` keeps its signature, so the launch call compiles as before. It delegates to a private constructor that also takes the name. `create` must pass the captured name along and must not resolve it again. If it did, the copy made by the coroutine machinery would pick up the new region and undo the fix.

Resolution now happens in a constructor, and a throw there would not be swallowed the way the body's exceptions are. So I wrap the early lookup in a helper that returns null on any exception. When the captured name is null, `invokeSuspend` falls back to the original run-time lookup inside the existing try. That keeps the old behaviour, including its silent failure, for the case where the early lookup fails. The joined text, the "virtual-card-user-set" key and the synchronous `commit` stay as they are, so the stored format does not change. The header comment has to be corrected.

A test should build the job under one region and switch the region before invoking it. It should then assert that "A|B" appears only in the first region's preferences file. A second case should cover the early lookup throwing and the run-time lookup still being used.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that stores a user list as one string under the key virtual-card-user-set in a
  * SharedPreferences file named by SettingsKeys.getRegionalVCardGroupName for the current region
- * group and regional prefix. The file name is worked out at each run, so a region change before
- * the job runs changes where the data lands. Any exception is swallowed and the job still returns
+ * group and regional prefix. The file name is fixed when the job is built, so a region change
+ * before the job runs does not move the data. Any exception is swallowed and the job still returns
  * Unit.
  */
 package app.ui;
@@ -21,9 +21,24 @@
 public final class SaveVirtualCardUsersJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List $data;
 
+    private final String $groupName;
+
     public SaveVirtualCardUsersJob(List list, kotlin.coroutines.Continuation continuation) {
+        this(list, resolveGroupName(), continuation);
+    }
+
+    private SaveVirtualCardUsersJob(List list, String groupName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$data = list;
+        this.$groupName = groupName;
+    }
+
+    private static String resolveGroupName() {
+        try {
+            return SettingsKeys.INSTANCE.getRegionalVCardGroupName(SecureSettings.getRegionGroup(), AppState.getRegionalPrefix());
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override
@@ -33,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveVirtualCardUsersJob(this.$data, continuation);
+        return new SaveVirtualCardUsersJob(this.$data, this.$groupName, continuation);
     }
 
     @Override
@@ -43,7 +58,10 @@
         try {
             SettingsKeys settingsKeys = SettingsKeys.INSTANCE;
             SecureSettings secureSettings = AppState.INSTANCE;
-            String name = settingsKeys.getRegionalVCardGroupName(SecureSettings.getRegionGroup(), AppState.getRegionalPrefix());
+            String name = this.$groupName;
+            if (name == null) {
+                name = settingsKeys.getRegionalVCardGroupName(SecureSettings.getRegionGroup(), AppState.getRegionalPrefix());
+            }
             // Joins each element's toString with "|" and no prefix or suffix; limit -1 disables
             // truncation, so "..." never appears. For ["A", "B"] the text is "A|B"; an empty list
             // stores an empty string.
